The "use ticket" button on the ticket detail screen is live from the moment the screen opens. A tap before the detail request returns confirms and sends the placeholder ticket that holds only the id. A ticket whose detail says it has no unused rides left can still be confirmed and sent. The button should only be usable once the ticket's details are loaded and it still has rides left. The confirmation should tell the user how many rides remain, so they know what they are spending before the ticket is checked.

Today the screen builds a TicketInfo in initData that carries nothing but the id taken from the "id" extra, and fires the detail request with it. The click handler on tvUpdate opens a ZtConfirmDialog, and its OK listener sends whatever ticketInfo currently holds to the update endpoint. The comment inside that listener already admits that, before a detail response arrives, this is the id-only object. Nothing stops the click in that window, and nothing looks at the ticket's counts before offering to use it.

That leaves two gaps in the screen's own job. The first is a race. On a slow connection the user sees the button and can confirm before any fields are filled in, and the server then receives an update built from an object whose only field is the id, for example "1001" when the screen was opened for ticket 1001. The second is that getNoUsed is shown in etNoUse but is never consulted. A ticket showing 0 unused rides still offers "您确定使用该车票么？", and the update is still sent. The success branch then puts that count into the "rest" extra, so the user could land on a success screen for a ride they did not have.

What I want is one rule, kept in one place, for when a ticket can be used. The detail must have been loaded, and the unused count must be above zero. The button's enabled state and the click handler both follow that rule. I will keep a boolean that records whether a detail response has replaced the placeholder, and a small private method that combines it with the count. A second method pushes the result onto tvUpdate with setEnabled.

I considered checking only ticketInfo's other fields to tell the placeholder from the server's copy, such as a null create time. That conflates "not loaded yet" with "loaded but the server left the field empty", and the detail branch already treats create time and several nested fields as optional. An explicit flag set in the detail branch says exactly what it means. I also considered disabling the button only inside the click handler, after the fact. A button that looks active and then refuses is worse than one that is visibly unavailable. So the button is disabled, and the handler keeps the check as a backstop for a click that slips in before the state is refreshed.

The button starts disabled. I do this in initWidget, right after super.initWidget(), where tvUpdate should already be injected, because the view injection probably runs when the content view is set before the widget and data hooks. It is re-evaluated at the end of the detail branch, once all the text views are filled and detailLoaded has been set right after ticketInfo is replaced. If the handler is somehow reached while the rule fails, it shows a toast "该车票暂不可使用" through the same kjframe toast the update branch already uses, and returns without opening the dialog.

The confirmation title gains the remaining count, so for a ticket with 3 unused rides it reads "您确定使用该车票么？（剩余3次）". With the new check the count is always above zero when the dialog appears, so the title never shows a zero or a null. The OK listener still sends ticketInfo. Now that it can only run after the guard, that is always the server's copy with all its fields, and I will rewrite the listener's comment, which would otherwise describe a case that no longer happens. The comment in initData also claims the placeholder exists so that ticketInfo is not null when update is sent. That reasoning is no longer true, so it now says the placeholder only feeds the detail request.

The count is read into an Integer local before comparing. The existing bundle.putInt call suggests getNoUsed returns either int or Integer, and both assign to Integer. The null test then covers a wrapper the server left empty instead of throwing on unboxing. The existing comment about unboxing in the update branch stays accurate. I leave that branch alone. It replaces ticketInfo and finishes the screen, so the button state after it does not matter.

Edge cases: if the detail response never arrives, the button stays disabled, which is the intended outcome. A missing extra still yields the id "0" and a detail request for it, and the button enables only if that response reports unused rides. A detail response with content that is null would already fail at the getId call, just after detailLoaded is set and before refreshUseButton, so the behaviour there is unchanged. A ticket with noUsed of 1 enables the button and shows "（剩余1次）". A ticket with noUsed of 0 or null keeps it disabled. The visible changes are the initially disabled button, the title text with the count, and the new toast. The update request itself, the endpoints, and the extras passed to the success screen stay the same.

For tests, the existing check(1001) flow should show the button disabled before the detail response is delivered, and clicking it then sends no update. After a detail response with noUsed 2, the button is enabled and the dialog title contains "剩余2次". After a detail response with noUsed 0, the button stays disabled and no update is sent even if useTicket is invoked directly. After a confirmed use, the update request carries the full server copy, not the id-only object.

The change stays inside this screen's ticket-using behaviour. It touches the click handler, the field area, the widget setup, the placeholder comment in initData, and the detail branch. It leaves the list listener stubs, onResume, and the update branch's extras untouched.

@@ -65,13 +65,19 @@
      */
     @Event(R.id.tvUpdate)
     private void useTicket(View view) {
+        if (!canUseTicket()) {
+            // The button is normally disabled in this state; this also covers a click that
+            // arrives before the button state is refreshed.
+            org.kymjs.kjframe.ui.ViewInject.toast("该车票暂不可使用");
+            return;
+        }
         ZtConfirmDialog dialog = new ZtConfirmDialog(TicketInfoDetailActivity.this);
-        dialog.setTitle("您确定使用该车票么？");
+        dialog.setTitle("您确定使用该车票么？（剩余" + ticketInfo.getNoUsed() + "次）");
         dialog.setOkListener(new ZtConfirmDialog.OkListener() {
             @Override
             public void onOK(View v) {
-                // This sends the current ticketInfo. Before a detail response arrives, that is the
-                // object created in initData, holding only the id.
+                // Only reachable after canUseTicket, so ticketInfo is the server's copy from the
+                // detail response, with unused rides left.
                 ticketInfoRequest.update(ticketInfo);
             }
         });
@@ -84,10 +90,32 @@
      * overwrites it.
      */
     private TicketInfo ticketInfo;
+    
+    /**
+     * Set once a detail response has replaced the id-only ticketInfo from initData.
+     */
+    private boolean detailLoaded = false;
+    
+    /**
+     * A ticket can be used only after its detail is loaded and while it still has unused rides.
+     */
+    private boolean canUseTicket() {
+        if (!detailLoaded || ticketInfo == null) {
+            return false;
+        }
+        Integer noUsed = ticketInfo.getNoUsed();
+        return noUsed != null && noUsed > 0;
+    }
+    
+    private void refreshUseButton() {
+        tvUpdate.setEnabled(canUseTicket());
+    }
     
     public void initWidget() {
         setWindowTitle("车票详情");
         super.initWidget();
+        // Disabled until the detail response shows the ticket can be used.
+        refreshUseButton();
     }
     
     @Override
@@ -95,8 +123,8 @@
         ticketInfoRequest = new TicketInfoRequest(this);
         ticketInfoRequest.addResponseListener(this);
         
-        // Holds the id of the "id" extra until the detail response replaces it, so ticketInfo is
-        // not null when update is sent.
+        // Holds the id of the "id" extra for the detail request. Update is never sent from this
+        // object, because the button stays disabled until the detail response replaces it.
         ticketInfo = new TicketInfo();
         // A missing extra gives 0, so the detail request is then made for id "0".
         ticketInfo.setId("" + getIntent().getLongExtra("id", 0));
@@ -120,6 +148,7 @@
             // Replaced by the server's copy, so a later update sends all of its fields rather than
             // only the id.
             ticketInfo = reponse.getContent();
+            detailLoaded = true;
             // Appending "" turns the id into text whatever its type.
             this.etId.setText(ticketInfo.getId() + "");
             if (ticketInfo.getBusTicket() != null) {
@@ -147,6 +176,9 @@
             if (ticketInfo.getCreateTime() != null) {
                 this.etCreateTime.setText(DateUtils.format(ticketInfo.getCreateTime(), "yyyy.MM.dd HH:mm"));
             }
+            
+            // Enabled only when the loaded ticket still has unused rides.
+            refreshUseButton();
         }
         
         if (url.endsWith("app/express/open/v1/ticketInfoagent/update.do")) {
